When a page of reviews arrives while the pagination loader is still the last row, the new reviews are appended below the spinner. A later loading call then adds a second loader. New reviews should always appear above a trailing loader, so the loader stays the single last row.

`addReviews` takes `getItemCount()` as the insert position and calls `items.addAll(tmpItems)`, so new rows always land at the very end of the list. The rest of the adapter assumes any loader sits at the last position. `refreshLoader` rebinds only the final row, and `setLoading` only checks the final row before adding or removing a loader. If a page is added while a loader is showing, that assumption breaks. The spinner ends up in the middle of the list, `setLoading(false)` then sees a review as the last row and removes nothing, and `setLoading(true)` adds a second loader. The fragment that drives this adapter currently calls `setLoading(false)` before `addReviews`, which hides the problem. Still, the adapter should not rely on that ordering.

I want the adapter itself to keep the invariant. `addReviews` will insert the new rows just before a trailing loader, or at the end when there is none. It then reports that range through `notifyItemRangeInserted`, so RecyclerView shifts the loader down instead of rebinding everything. Another option is to drop and re-add the loader around the insertion. That causes extra remove and insert animations and duplicates what `setLoading` already does. The "is the last row a loader" check appears in three places, so I'll move it into one small private helper. `refreshLoader` and `setLoading` will use it, and so will `addReviews`, so the three cannot drift apart.

Examples: with 5 rows and no loader, adding 3 reviews still reports rows 5 to 7, exactly as today. With 5 rows where row 4 is the loader, the current code puts the reviews at 5 to 7 below the spinner. The new code reports rows 4 to 6, and the loader moves to row 7. An empty or null page behaves as before.

The existing comment in `addReviews` describes the old position rule and needs rewriting. A test should cover adding a page while loading is on and then check that the last item's view type is the loader's id. It should also check that `setLoading(false)` afterwards removes it, leaving only reviews.

@@ -51,9 +51,13 @@
      * error state.
      */
     private void refreshLoader() {
-        if (!items.isEmpty() && items.get(items.size()-1).type == ItemType.LOADER) {
+        if (hasTrailingLoader()) {
             notifyItemChanged(items.size()-1);
         }
+    }
+
+    private boolean hasTrailingLoader() {
+        return !items.isEmpty() && items.get(items.size()-1).type == ItemType.LOADER;
     }
 
     public void addReviews(List<ReviewDto> reviews) {
@@ -66,10 +70,10 @@
             tmpItems.add(new ReviewItem(review));
         }
 
-        // The start position is taken before appending: with 5 rows and 3 new reviews, rows 5 to 7
-        // are reported as inserted.
-        int insertPosition = getItemCount();
-        items.addAll(tmpItems);
+        // New reviews go above a trailing loader so it stays the last row: with 5 rows and 3 new
+        // reviews, rows 5 to 7 are reported as inserted, or rows 4 to 6 if row 4 is the loader.
+        int insertPosition = hasTrailingLoader() ? items.size() - 1 : items.size();
+        items.addAll(insertPosition, tmpItems);
         notifyItemRangeInserted(insertPosition, tmpItems.size());
     }
 
@@ -140,7 +144,7 @@
 
         // Checking the last row keeps at most one loader at the end, even if loading is reported
         // twice.
-        if (isLoading && items.get(items.size()-1).type != ItemType.LOADER) {
+        if (isLoading && !hasTrailingLoader()) {
             items.add(new ReviewItem());
             notifyItemInserted(items.size() - 1);
         } else if (!isLoading) {
